When an export fails, exportVideo may quietly run it again, either with lossless output after a decoding error or with another codec configuration after an encoding error. The caller learns nothing of this except through the log, and it cannot stop a retry it does not want, such as a long second run or a weaker codec. Callers should optionally be told before each retry what failed and how the next run will differ, and be able to refuse it. A refused retry should end in the error that triggered it. Existing callers must see no change.

exportVideo handles two kinds of failure by calling itself. After an ExportDecodingException it runs once more with isRestarted set to true, and after an ExportEncodingException it runs again with newCodec in place of codec. Both decisions are made entirely inside the catch blocks. The only trace of them is a Log.w call for the failure and a Log.d call for the restart, and neither reaches the code that asked for the export.

That matters because a retry is a different export from the one requested. The second run after a decoding error uses lossless output, and probably takes longer or produces a larger file. The run after an encoding error uses another codec configuration. A caller that shows progress probably sees it start over with no explanation, and a caller that would rather fail than accept the change has no way to say so.

The information needed for a decision already exists at the two places where the retry starts. The catch block has the exception, the codec of the run that failed, the codec of the run to come and the isRestarted flag. So I want to collect these values into a small Restart object and hand it to a function the caller supplies, just before the recursive call. The function returns a Boolean: true lets the retry go ahead, and false refuses it.

I considered a plain switch that turns retries off, but it forces the choice before anything has failed. A caller may well accept a lossless second run and refuse a weaker codec, or the reverse, and it can only tell these apart with the details in hand. Two switches would cover that case, yet they would still leave the caller uninformed about a retry it allows. A single function that both informs and asks covers both needs.

Adding a method to ExportListener is the other obvious route, since progressListener is already a parameter. That type is declared elsewhere, though, and a new method there could oblige every implementation to change. I also prefer not to put the function in the constructor. VideoDurationExtractorFactory constructs ExportTask, while EditorExportDataProvider calls exportVideo, and the decision belongs to one particular export, so a parameter of exportVideo is the right level.

The new parameter, onRestart, goes last, after isRestarted, and defaults to a lambda that returns true. Calls that pass their arguments by position or by name keep their meaning, and without the argument every retry is allowed exactly as today. The order of the log messages also stays: the failure is logged first, and the restart message appears only once the retry has been accepted, so the log never announces a restart that does not happen.

In the decoding branch, the check of isRestarted must still come first. When that flag is true no retry is left, so the exception is rethrown without consulting onRestart, because asking about a retry that cannot happen would mislead the caller. In the encoding branch the same holds for newCodec == codec, which means the chain has no further step. Only after these checks do I build the Restart and ask.

Take an encoding failure with a codec whose ordinal is 1. Under the present lines newCodec is BASELINE, and provided codec is not already BASELINE, the export starts again with it unconditionally. Under the new lines onRestart first receives ENCODING_ERROR, the exception, failedCodec equal to the codec that failed, and nextCodec equal to BASELINE. If it returns true, the same recursive call follows as today. If it returns false, the ExportEncodingException reaches the caller and no BASELINE run starts.

Now take a decoding failure on a first run, with isRestarted false. Today the export runs again with isRestarted true. With the new parameter, onRestart receives DECODING_ERROR, with failedCodec and nextCodec both equal to codec and useLossless true. A false result rethrows the ExportDecodingException at once. If the caller accepts and the second run also fails while decoding, that exception is rethrown without a further question, so there is at most one decoding retry for the whole export.

The two kinds of retry can follow each other, so both recursive calls have to pass onRestart on. Forgetting it in either place would bring back the default, and later retries would again be silent. For the same reason useLossless in the encoding case must be isRestarted and not a fixed false: an encoding error that follows a decoding retry leads to a run that is still lossless, and the caller should be told that. If onRestart itself throws, its exception simply leaves exportVideo, which seems the least surprising outcome. I type the error property as Throwable, which needs no assumption about the superclass of the two export exceptions.

Some comments need attention as well. The one in the decoding branch promises exactly one retry, which becomes "at most one" once a caller can refuse. The header describes the retries as automatic, so it should say that the caller is asked. exportVideo also needs documentation for the new parameter, especially that false leads to the error of the last run and that no question is asked when no retry remains.

A test should pin down the default first: without onRestart, a decoding failure still leads to one further run. It should then check that a refusal in each branch rethrows the same exception instance and starts no further run, and that onRestart is not called when isRestarted is already true or when the codec has no fallback. The most valuable case is a decoding failure followed by an encoding failure, where onRestart must be called for both and the second Restart must report useLossless as true. Such a test probably needs a way to make the session fail on demand, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a video export through a fresh ExportTask2 session and retries when it fails. A decoding
  * error leads to one more run with lossless output. An encoding error leads to a run with the next
- * codec configuration in a fixed chain. Only one session is held at a time, and replacing a busy
- * session first waits for its export to finish.
+ * codec configuration in a fixed chain. The caller of exportVideo is asked before each retry and
+ * can refuse it, which ends the export with the error that led to the retry. Only one session is
+ * held at a time, and replacing a busy session first waits for its export to finish.
  */
 package app.export.encoder
 
@@ -27,6 +28,32 @@
     val gifMaker: GifMaker,
     val videoDurationExtractor: DurationProbe
 ) {
+
+    /**
+     * The kind of failure that makes exportVideo run the export again.
+     */
+    enum class RestartReason {
+        DECODING_ERROR,
+        ENCODING_ERROR
+    }
+
+    /**
+     * Describes a retry that exportVideo is about to start.
+     *
+     * @property reason the kind of failure that ended the last run
+     * @property error the exception that ended the last run
+     * @property failedCodec the codec configuration given to the last run
+     * @property nextCodec the codec configuration given to the next run; the same as failedCodec
+     * after a decoding error
+     * @property useLossless whether the next run uses lossless output
+     */
+    class Restart(
+        val reason: RestartReason,
+        val error: Throwable,
+        val failedCodec: CodecConfiguration,
+        val nextCodec: CodecConfiguration,
+        val useLossless: Boolean
+    )
 
     /**
      * Volatile, so a thread calling acquireSession sees a session that another thread set.
@@ -57,13 +84,22 @@
         return ExportTask2().also { session = it }
     }
 
+    /**
+     * Exports a video, and runs the export again after an error that still has a retry left.
+     *
+     * @param isRestarted true on runs that follow a decoding error
+     * @param onRestart called before each retry with a description of it. Returning false refuses
+     * the retry, and the error that ended the last run is thrown instead. It is not called when no
+     * retry is left. By default every retry is allowed.
+     */
     fun exportVideo(
         context: Context,
         codec: CodecConfiguration,
         params: ExportParams,
         sourceUri: Uri,
         progressListener: ExportListener,
-        isRestarted: Boolean = false
+        isRestarted: Boolean = false,
+        onRestart: (Restart) -> Boolean = { true }
     ) {
         try {
             // Each attempt, including each retry, gets a new session; useLossless is true only on
@@ -79,9 +115,18 @@
                 useLossless = isRestarted
             )
         } catch (exception: ExportDecodingException) {
-            // Decoding errors get exactly one retry; a second failure is rethrown to the caller.
+            // Decoding errors get at most one retry; a second failure is rethrown to the caller,
+            // and so is the first one if onRestart refuses the retry.
             Log.w("ExportTask", "Export error while decoding. Reason: ", exception.cause)
-            if (isRestarted) throw exception else {
+            if (isRestarted) throw exception
+            val restart = Restart(
+                reason = RestartReason.DECODING_ERROR,
+                error = exception,
+                failedCodec = codec,
+                nextCodec = codec,
+                useLossless = true
+            )
+            if (!onRestart(restart)) throw exception else {
                 Log.d("ExportTask", "Restart export!")
                 return exportVideo(
                     context = context,
@@ -89,7 +134,8 @@
                     params = params,
                     sourceUri = sourceUri,
                     progressListener = progressListener,
-                    isRestarted = true
+                    isRestarted = true,
+                    onRestart = onRestart
                 )
             }
         } catch (exception: ExportEncodingException) {
@@ -103,6 +149,17 @@
             // With no further fallback, the encoding error is rethrown to the caller.
             if (newCodec == codec) {
                 throw exception
+            }
+            val restart = Restart(
+                reason = RestartReason.ENCODING_ERROR,
+                error = exception,
+                failedCodec = codec,
+                nextCodec = newCodec,
+                useLossless = isRestarted
+            )
+            // A fallback that onRestart refuses ends in the same encoding error.
+            if (!onRestart(restart)) {
+                throw exception
             } else {
                 Log.d("ExportTask", "Restart export with configuration = $newCodec")
                 // isRestarted is passed through, so a decoding error after an earlier decoding
@@ -113,7 +170,8 @@
                     params = params,
                     sourceUri = sourceUri,
                     progressListener = progressListener,
-                    isRestarted = isRestarted
+                    isRestarted = isRestarted,
+                    onRestart = onRestart
                 )
             }
         }
